Saving in the Roles dialog gives almost no help when a name is rejected. Only the first bad field turns yellow, and no text says what is wrong with it. If that field is scrolled out of view, the user may not find it at all. A field that has been fixed stays yellow. Two roles with the same name are saved without complaint.

Save should mark every bad name and state the first problem in the dialog. Focus should move to that field, duplicate names should be refused, and the marks should clear as soon as a name is fixed.

Today, Save runs through `hasInvalidNames`. That method loops over the text fields and, for the first one whose text is empty or fails `isValidString`, sets the background to yellow and returns true. `actionPerformed` then returns early, so the dialog stays open. Nothing else happens. There is no message, focus does not move, and the loop stops at the first hit. Its own comment says so: "Stops at the first invalid field, so only that field turns yellow."

That leaves three concrete gaps. First, the user gets a yellow field with no explanation. The only rule is letters, digits, '-' and '_', and a role like "team lead" looks perfectly reasonable to a user. Second, nothing ever sets the background back. Suppose a user fixes field two, and field four is also wrong. The next Save turns field four yellow while field two stays yellow, even though it is now fine. The yellow only disappears on a rebuild through add or delete. Third, the rows sit in a scroll pane whose view is `maxHeight - 120`, so 180 pixels tall. With more than a handful of roles, the marked field can be below the visible area, and the user sees a Save button that apparently does nothing.

There is also a real gap in what gets checked. Roles are names, and the list is handed back to the caller, which only learns through `showRolesDialog` whether Save succeeded. Nothing stops "admin" from appearing twice. Once saved, the caller gets a list with a duplicate that the user most likely did not intend. Since the validation already exists to keep bad names out of the list, duplicates belong in the same check.

Here is what I want. On Save, every field is examined. Each invalid field is yellow and each valid field gets its normal background back. A short red message next to the buttons names the first problem, and focus goes to that field, which is scrolled into view. After such a failed Save, the markings follow the user's typing, so a corrected field turns normal right away and the message moves on to the next problem or clears.

I split the logic into small pieces. `describeProblem(index)` returns a message or null for one field. It checks emptiness, then `isValidString`, then compares against every other field's text. `markInvalidNames` applies colours to all fields, shows the first message through `showMessage`, and returns the first invalid field. `hasInvalidNames` keeps its name and its boolean contract for `actionPerformed`. It turns on `validationActive`, calls `markInvalidNames`, and moves focus and scroll to the first invalid field. Because `hasInvalidNames` still returns true exactly when something is wrong, `actionPerformed` does not change. Its comment about the early return keeping the dialog open stays true.

For the message I considered a `JOptionPane`, since `deleteRole` already uses one. A popup on every failed Save is heavy, though, and it cannot follow live typing. A `JLabel` in the content pane fits better. The vertical room is tight. The scroll pane starts 10 pixels below the "Name:" label and is 180 tall, and the buttons are pinned 10 pixels from the bottom of a 300-pixel dialog. So I place the label on the button row. Its WEST is 20 from the content pane, its EAST is 10 left of Save, and it is vertically centred on Cancel. Fixing both edges makes SpringLayout stretch it to that width, and a long message gets truncated with an ellipsis. That is why the full text is also set as the tool tip. The messages are deliberately short, such as "Role 2: use only letters, digits, - or _", and they name the row by its 1-based position.

Restoring the background needs the field's original colour. `setBackground(null)` would make the field inherit the panel's grey rather than the look-and-feel's text background. So I remember `normalBackground` from the fields as they are built. All fields in one build share the same editable state, so one value is enough. If the list is empty, it stays unset, but then there are no fields to restore either.

For live refresh I attach one `DocumentListener`, held in a field, to each field's document in the build loop. It is added after `LimitedSizeDocument.setup(this, name, 80)`, since that call probably installs its own document, and the listener must sit on the one the field ends up with. The listener only acts while `validationActive` is true. Before the first failed Save, a user filling in a new empty row should not see it flash yellow on every keystroke. The refresh path only recolours and updates the message. It never moves focus, so typing is not interrupted.

Rebuilds need care. `buildDialog` clears `names` and throws away all components, including the old label, so I reset `validationActive` there as well. After "Add new Role" the fresh empty field is then not immediately yellow, and the new label starts empty. The old fields' documents still hold the listener, but those fields are gone and `names` holds only the new ones, so nothing stale is touched. During the build, any document events fired while a field is set up happen while `validationActive` is already false.

For duplicates I compare with `equals`, not `equalsIgnoreCase`. A case-insensitive rule might start rejecting lists that callers already rely on, such as "Admin" next to "admin". Exact duplicates are unambiguous mistakes. Every copy of a repeated name is marked, so the user sees both rows. The check runs after the character check, so a field that is both malformed and repeated reports the character problem first. That is the more fundamental fix.

Take the names "admin", "team lead" and "admin". Currently, Save finds field one valid, field two invalid, turns field two yellow and returns. The duplicate is never noticed. If the user changes field two to "team_lead", the next Save succeeds and writes two "admin" entries into the list. With the new lines, all three fields turn yellow. Fields one and three are repeats and field two has a space. The label reads "Role 1: "admin" is repeated", and focus goes to field one. Typing "team_lead" into field two turns it back to normal while the other two stay marked. Changing field three to "guest" then clears everything and empties the label.

A second case has ten roles with the last one empty. Currently the tenth field turns yellow, probably out of view, and nothing else happens. Now the label says "Role 10 has no name", focus lands there, and `scrollRectToVisible` on the field brings it into the scroll pane's view.

Some things stay as they are. Cancel, Escape and window closing still clear `results`. A dialog with no roles still saves, because the loop finds nothing. A non-editable dialog has Save disabled, so the label simply stays empty. The file header comment describes Save validation, so it must be updated to mention duplicates, the marking of every bad field, the message, the focus move and the live refresh. The old "Stops at the first invalid field" comment goes away with the loop it described.

A test should pin down several things. A duplicate pair blocks Save and marks both fields. A corrected field loses its yellow on the next keystroke after a failed Save. No field is marked before any Save attempt. An add or delete after a failed Save leaves no markings and an empty message. A valid list still saves and writes every text back into `objects` in order.

@@ -3,8 +3,10 @@
  * dialog, then blocks until it is hidden; showRolesDialog reports whether Save succeeded by
  * checking that results is non-null. Adding or deleting a role first copies each field's text back
  * into the list, changes the list, then rebuilds the whole content pane. Save checks that each
- * name holds only letters, digits, '-' or '_'. It marks the first bad field yellow and keeps the
- * dialog open; otherwise it writes all texts back into the list.
+ * name is non-empty, holds only letters, digits, '-' or '_', and appears only once. It marks every
+ * bad field yellow, shows the first problem beside the buttons, moves focus to that field and
+ * keeps the dialog open; otherwise it writes all texts back into the list. After a failed Save the
+ * markings follow the user's typing until the next rebuild.
  */
 package com.soldalix.palbuilder.webstart.ui.dialogs;
 
@@ -34,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RolesDialog extends EscapeSupportDialog implements ActionListener, ILimitedSizeDocument {
 
@@ -68,6 +72,39 @@
      * Whether this dialog is editable
      */
     private final boolean editable;
+
+    /**
+     * Shows the first validation problem on the button row. Recreated by every rebuild.
+     */
+    private JLabel statusLabel;
+
+    /**
+     * The background the role fields have before any marking, restored once a field is valid.
+     */
+    private Color normalBackground;
+
+    /**
+     * True after a Save has failed validation, until the next rebuild. While true, every change to
+     * a field refreshes the markings and the message.
+     */
+    private boolean validationActive;
+
+    /**
+     * Attached to each role field's document so that the markings follow the user's typing.
+     */
+    private final DocumentListener revalidator = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            refreshMarkings();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            refreshMarkings();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            refreshMarkings();
+        }
+    };
 
     /**
      * The dialog is modal, so setVisible(true) returns only once the dialog is hidden, and the
@@ -122,6 +159,8 @@
     private void buildDialog(boolean focusOnLast) {
         contentPane.removeAll();
         names.clear();
+        // A rebuild starts without markings, so a newly added empty field is not yellow at once.
+        validationActive = false;
         setSize(width, maxHeight);
         SpringLayout layout2 = new SpringLayout();
         JPanel rolePanel = new JPanel(layout2);
@@ -134,6 +173,10 @@
         JLabel nameLabel = new JLabel("Name:");
         JButton save = new JButton("Save");
         JButton cancel = new JButton("Cancel");
+        // Empty until a Save fails validation. The full text is repeated in the tool tip because
+        // the space left of the buttons is narrow.
+        statusLabel = new JLabel("");
+        statusLabel.setForeground(Color.RED);
         save.addActionListener(this);
         // Save is enabled only when the dialog is editable and the model is not in team mode.
         save.setEnabled(editable);
@@ -151,6 +194,7 @@
         contentPane.add(internalPane);
         contentPane.add(save);
         contentPane.add(cancel);
+        contentPane.add(statusLabel);
 
         layout.putConstraint(SpringLayout.WEST, nameLabel, 20, SpringLayout.WEST, contentPane);
         layout.putConstraint(SpringLayout.NORTH, nameLabel, 10, SpringLayout.NORTH, contentPane);
@@ -166,6 +210,11 @@
 
         layout.putConstraint(SpringLayout.EAST, save, -5, SpringLayout.WEST, cancel);
         layout.putConstraint(SpringLayout.NORTH, save, 0, SpringLayout.NORTH, cancel);
+
+        // The message fills the button row left of Save and is cut with an ellipsis if too long.
+        layout.putConstraint(SpringLayout.WEST, statusLabel, 20, SpringLayout.WEST, contentPane);
+        layout.putConstraint(SpringLayout.EAST, statusLabel, -10, SpringLayout.WEST, save);
+        layout.putConstraint(SpringLayout.VERTICAL_CENTER, statusLabel, 0, SpringLayout.VERTICAL_CENTER, cancel);
 
         // Sums each row's preferred height plus 5. If a field prefers 20 pixels, three roles give
         // 75.
@@ -197,6 +246,9 @@
             prevField = name;
             lastTextField = name;
             LimitedSizeDocument.setup(this, name, 80);
+            // Added after setup so the listener sits on the document the field finally uses.
+            name.getDocument().addDocumentListener(revalidator);
+            normalBackground = name.getBackground();
         }
         // Setting the panel's height to the summed rows makes the scroll pane scroll once the rows
         // exceed its 180-pixel view.
@@ -283,19 +335,82 @@
     }
 
     /**
-     * Sets the JTextField that holds invalid name Strings yellow
+     * Checks every role field, colours each invalid one yellow and restores the others, shows the
+     * first problem and moves focus to its field.
      * @return true if any names are invalid
      */
     private boolean hasInvalidNames() {
-        // Stops at the first invalid field, so only that field turns yellow.
-        for (JTextField name : names) {
-            String value = name.getText();
-            if (null == value || value.length() == 0 || !isValidString(value)) {
+        // From now on typing refreshes the markings, so a corrected field loses its yellow at once.
+        validationActive = true;
+        JTextField firstInvalid = markInvalidNames();
+        if (null == firstInvalid) return false;
+        firstInvalid.requestFocusInWindow();
+        // The field may lie outside the visible part of the scroll pane.
+        firstInvalid.scrollRectToVisible(new Rectangle(0, 0, firstInvalid.getWidth(), firstInvalid.getHeight()));
+        return true;
+    }
+
+    /**
+     * Called for every change to a role field's text
+     */
+    private void refreshMarkings() {
+        // Does not move focus, so typing is never interrupted.
+        if (validationActive) markInvalidNames();
+    }
+
+    /**
+     * Colours every invalid field yellow, gives the valid ones their normal background back and
+     * shows the problem of the first invalid field, or clears the message if there is none.
+     * @return The first invalid field, or null if every name is acceptable
+     */
+    private JTextField markInvalidNames() {
+        JTextField firstInvalid = null;
+        String message = null;
+        for (int i = 0; i < names.size(); i++) {
+            JTextField name = names.get(i);
+            String problem = describeProblem(i);
+            if (null == problem) {
+                name.setBackground(normalBackground);
+            } else {
                 name.setBackground(Color.YELLOW);
-                return true;
+                if (null == firstInvalid) {
+                    firstInvalid = name;
+                    message = problem;
+                }
             }
         }
-        return false;
+        showMessage(message);
+        return firstInvalid;
+    }
+
+    /**
+     * Describes what is wrong with one role name
+     * @param index The position of the role's field in names
+     * @return A short message naming the role by its 1-based row, or null if the name is acceptable
+     */
+    private String describeProblem(int index) {
+        String value = names.get(index).getText();
+        int row = index + 1;
+        if (null == value || value.length() == 0)
+            return "Role " + row + " has no name";
+        if (!isValidString(value))
+            return "Role " + row + ": use only letters, digits, - or _";
+        // Exact comparison, so "Admin" and "admin" count as different roles. Every copy of a
+        // repeated name is marked.
+        for (int i = 0; i < names.size(); i++) {
+            if (i != index && value.equals(names.get(i).getText()))
+                return "Role " + row + ": \"" + value + "\" is repeated";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a validation message beside the buttons, or clears it when message is null
+     * @param message The message, or null
+     */
+    private void showMessage(String message) {
+        statusLabel.setText(null == message ? "" : message);
+        statusLabel.setToolTipText(message);
     }
 
     /**
